When the uninstaller fails to remove the server executable from Windows Firewall, nobody is told. The firewall warning flag is cleared before the removal runs and is never raised again, so the firewall keeps an entry for a program that no longer exists. Also, only output that is exactly "true" counts as success, so a reply with a trailing line break probably counts as a failure too. Success should be recognised reliably. A real failure should raise the firewall warning and record which executable is still registered, so a later screen can ask the user to remove it by hand. The uninstall must still continue.

Today, on anything but Linux, `uninstall` builds the command for the firewall utility. It sets `showFirewallWarning` to `Boolean.FALSE` and runs `removeApplication` with the quoted path of `pmasterpd.exe` in the bin directory. It then looks at the captured standard output. If that output equals "true", a detail message about unregistering is shown. In every other case nothing happens at all. The flag stays false, no message appears, and the method moves on to "Remove files..." and returns true. The variable's name says it exists to warn the user about the firewall, yet this action only ever clears it. So the one case where a warning matters, a firewall entry left behind for a deleted executable, is the case where it stays off.

The success check is also brittle. It uses `result.equals("true")` on raw process output. A Java program that prints its answer with `println` gives "true" followed by a line separator. Whether `execCmds` strips that still has to be checked, and I would rather not depend on it. If it does not strip it, a successful removal is treated exactly like a failure. Once failure starts to raise a warning, that would turn a silent glitch into a false alarm. So the decision moves into a small private static helper, `isRemoved`. It treats null as failure, trims the output, and compares the rest with "true". An empty result, which the existing comment ties to an I/O error, stays a failure.

On failure, the action sets `showFirewallWarning` to `Boolean.TRUE` and stores the full executable path in a new installer variable, `firewallWarningApplication`. It also shows a "Could not unregister … from Windows Firewall" detail message. The method still returns true, because the existing design clearly does not want a firewall problem to block removal. I thought about returning false or throwing instead. But install4j would then treat the action as failed, and probably abort or prompt, which the header comment explicitly rules out. Storing the path rather than only the flag lets a later screen name what to remove without rebuilding the path itself. To keep the path identical in both places, I compute it once as `firewallApplication` next to `binDir` and use it both in the command argument and in the variable.

I do not clear `firewallWarningApplication` at the start. Setting a variable to null or to an empty string just to reset it would be a new convention this class has no precedent for. Any reader should gate on `showFirewallWarning`, which is still reset to false before the command runs. The Linux early return is left alone, so the flag there is still untouched, as its comment says. The comment above the reset changes from "whatever its outcome" to say the flag is raised again on failure. The header comment gains a sentence about the warning and the stored path, since its claim that failure only means "does not stop the uninstall" would otherwise be incomplete.

Some edge cases. If the utility answers "false" because the executable was never registered, for example when the user refused the firewall prompt at install time, the warning now appears even though nothing is left. The existing output cannot tell these cases apart, so I accept that. It is worth checking what the utility prints in that situation. Null output is handled by the helper, and the later "Remove files..." message still replaces whichever detail message was set.

Three examples. With output "true", both the current and the new lines show the unregister message and leave the flag false. With output "true" plus a line break, the current lines show nothing and leave the flag false. The new lines trim it, show the unregister message, and keep the flag false. With output "false" or "", the current lines stay silent with the flag false. The new lines set the flag to true, store the path ending in `bin` plus the separator plus `pmasterpd.exe`, and show the "Could not unregister" message.

A test should stub `execCmds` results and check `isRemoved` for "true", "true" with a trailing line break, " true ", "false", "" and null. It should also check that the context variables after `uninstall` match each case, and that the method returns true every time.

@@ -2,7 +2,9 @@
  * During uninstall on platforms other than Linux, this starts a separate Java process with the
  * installation's bundled runtime. That process runs a Windows Firewall utility class to remove
  * pmasterpd.exe from the firewall, and the progress detail text is updated along the way. The
- * action always returns true, so a failed removal does not stop the uninstall.
+ * action always returns true, so a failed removal does not stop the uninstall. Instead, a failed
+ * removal sets showFirewallWarning to true and stores the path that is still registered in
+ * firewallWarningApplication, so a later screen can ask the user to remove the entry by hand.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -33,6 +35,7 @@
 
         //set binDirectory files locations
         String binDir = installPath + osFileSeparator + "bin" + osFileSeparator;
+        String firewallApplication = binDir + "pmasterpd.exe";
 
         Common common = new Common(context);
         // The prefix quotes the javaw path, the Startup_lib classpath and the bin library path.
@@ -41,20 +44,37 @@
         String cmdsWindowsFirewall = cmds + "com.alroza.utility.WindowsFirewall";
         String result = null;
 
-        // Cleared before the command runs, whatever its outcome.
+        // Cleared before the command runs. It is raised again below if the removal fails.
         context.setVariable("showFirewallWarning", Boolean.FALSE);
 
         //to delete application from windows firewall
-        result = common.execCmds(cmdsWindowsFirewall, "removeApplication \"" + binDir + "pmasterpd.exe\"");
-        // The result is the process's standard output. Only the exact text "true" produces the
-        // unregister detail message, so an I/O error, which gives an empty result, adds no
-        // message.
-        if ((result != null) && result.equals("true")) {
+        result = common.execCmds(cmdsWindowsFirewall, "removeApplication \"" + firewallApplication + "\"");
+        // The result is the process's standard output. Anything but "true" (after trimming),
+        // including the empty result of an I/O error, counts as a failed removal.
+        if (isRemoved(result)) {
                 progressInterface.setDetailMessage("Unregister " + context.getCompilerVariable("sys.fullName") + " from Windows Firewall");
+        } else {
+                // The entry is left in the firewall. Record it so the user can be told to remove
+                // it, but carry on with the uninstall.
+                context.setVariable("showFirewallWarning", Boolean.TRUE);
+                context.setVariable("firewallWarningApplication", firewallApplication);
+                progressInterface.setDetailMessage("Could not unregister " + context.getCompilerVariable("sys.fullName") + " from Windows Firewall");
         }
 
         progressInterface.setDetailMessage("Remove files...");
         return true;
+    }
+
+    /**
+     * Tells whether the firewall utility reported a successful removal. The output of the
+     * process may end with a line break, so it is trimmed before it is compared with "true".
+     * A null or empty output, as given by an I/O error, counts as a failure.
+     */
+    private static boolean isRemoved(String result) {
+        if (result == null) {
+            return false;
+        }
+        return result.trim().equals("true");
     }
 
     /**
